The all-vehicles map screen gives the user no feedback. While the vehicle list loads, the map sits blank with nothing to say work is in progress. If the server returns nothing, the map stays empty with no message, so a failed request looks the same as a slow one. A group id that is not a number makes the background fetch throw, and the user is never told. An empty group also looks like a failure.

The screen should:
- show that loading is under way;
- say clearly when the fetch failed or the group has no vehicles;
- show in the title how many vehicles were placed.

The screen builds its map in onCreate, then starts a worker thread that calls GetVehicleList and posts a Runnable back through a Handler. That Runnable returns at once when cars is null. Otherwise it builds a HutsItemizedOverlay from the list, adds it to the map, zooms to 14 and centres on the overlay. Nothing on screen changes between the start of the thread and the moment markers appear. When cars comes back null the map just stays empty. The comment above the Handler says so, "Without an answer the map stays empty", as if that were acceptable, but for the user it is indistinguishable from a request still in flight.

GetVehicleList calls Integer.parseInt on app.groupidn. Its own comment admits that a non-numeric value makes the worker thread throw before anything is posted. On Android an uncaught exception on a plain Thread probably takes the process down with it. Either way the user never learns why the map is empty.

What I want is visible state. While the request runs, the user sees that positions are being fetched. When it ends, they see one of three outcomes: vehicles on the map, a message that the fetch failed, or a message that the group has no vehicles. The title also should reflect what was loaded.

For the waiting state I use a ProgressDialog shown with the static ProgressDialog.show just before the thread starts. It is indeterminate because the server call gives no progress, and cancelable so the user can dismiss it with back and look at the bare map. Cancelling does not stop the request. If markers arrive later they are still placed, which matches today's behaviour once the dialog is gone.

For the outcomes I use Toast, the lightest feedback Android offers. It needs no layout change to the shared mapview layout, which the single-vehicle screen probably also uses. A message inside the popup view was the other option the code suggests, but that view is tied to a marker position and hidden until something is focused, so it is the wrong carrier for a screen-wide status. The texts are in Chinese like every other user-facing string in the file.

The dialog has to be closed on every path. That is why the NumberFormatException from parseInt can no longer escape the worker thread: the post would never run and the dialog would spin forever. I catch NumberFormatException around the call and set cars to null, so a bad group id ends in the same failure message as a null answer from the server. I catch only that exception. Anything else GetVehicleList might throw behaves as before, and I am not turning this into general error handling. The comment on GetVehicleList, which says the worker thread throws, becomes false and has to be rewritten to say the caller treats that case as a failed answer.

Closing the dialog goes into a small private dismissLoadingDialog helper, used from two places. The first is the posted Runnable. The second is a new onDestroy, because a dialog still attached when the activity is destroyed leaks its window. The helper checks isShowing, since the user may have cancelled the dialog already, and then clears the field.

The posted Runnable also checks isFinishing first and returns if the activity is on its way out. In that case onDestroy cleans up the dialog, and touching views of a dying activity is pointless.

The empty list needs its own branch. Today an empty list still gets an overlay with no items, zoom 14 and setCenter on the overlay's centre. That shows nothing useful, and centring on an overlay with no items is probably meaningless or worse. With the new lines an empty list shows a "no vehicles in this group" toast and returns before the overlay is built. The map then no longer zooms to 14 in that case. I accept that, because there is nothing to zoom to, and the task asks for exactly this case to be told apart. The existing invariant that the focus listener never runs with cars null still holds: both new early returns happen before any overlay exists.

For the title, onCreate sets txtTop to app.companyname followed by "车辆位置". After a non-empty answer the Runnable rewrites it with the count in full-width parentheses, for example "（3辆）". For the qy resource type the layout params and text size set in onCreate stay in place, because only the text is replaced. On failure or an empty list the title stays as it was.

Two examples. Take a numeric groupidn and a server answer of null. Today the map stays blank and the title reads the company name plus "车辆位置" indefinitely. With the change, the loading dialog appears, then closes, and a long toast says the fetch failed and asks the user to check the network. Now take a groupidn of "abc". Today parseInt throws on the worker thread and nothing is posted. With the change, cars becomes null and the user gets the same failure toast. A third case: a list of three vehicles. Today three markers appear with the plain title. With the change, the title reads the company name, "车辆位置" and "（3辆）", the markers appear as before, and the dialog is gone.

Besides the thread block I have to touch the imports (ProgressDialog and Toast), the fields (the dialog reference), the class header comment (which says the fetched list is turned straight into the overlay and now has to mention the feedback), the GetVehicleList comment, and the end of the class (the helper and onDestroy). onPause and onResume stay as they are. The dialog is not tied to the map manager, so stopping and starting app.mBMapMan does not affect it.

A test for this should check four things. With a null answer, no overlay is added, the failure toast is shown and the dialog is dismissed. With an empty list, the empty-group toast is shown and no overlay is added. With a non-numeric groupidn, the activity survives and shows the failure toast. With a non-empty list, the title carries the count and exactly one overlay is added. It should also check that destroying the activity while the request is pending leaves no dialog showing. The existing navigation from ReportNewActivity to this class is unaffected, since the class name and its launch path stay the same.

@@ -1,19 +1,23 @@
 /*
  * Shows all vehicles the server returns for the user's group as markers on one map. onCreate
  * prepares the shared map manager and a hidden popup the same way as the single-vehicle screen. It
- * then fetches the vehicle list on a worker thread, and on the main thread builds the overlay from
- * that list and centres the map at zoom 14. The list is kept in cars, which the focus listener
+ * then fetches the vehicle list on a worker thread behind a loading dialog, and on the main thread
+ * either tells the user that the fetch failed or that the group has no vehicles, or builds the
+ * overlay from that list, shows the vehicle count in the title and centres the map at zoom 14.
+ * The list is kept in cars, which the focus listener
  * searches by vehicle name to fill the popup for the focused marker. onPause stops the shared
  * manager and onResume starts it again.
  */
 package com.evrelia.ivehicle;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -35,6 +39,11 @@
 	 * built after cars is set.
 	 */
 	private List<VehicleInfo> cars;
+	/**
+	 * Shown while the vehicle list is being fetched; closed when the answer is handled or when
+	 * the screen is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,41 @@
 		// 为maker定义位置和边界
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
-		// The vehicles are fetched on a worker thread; the markers are placed on the main thread
-		// through this Handler. Without an answer the map stays empty.
+		// The vehicles are fetched on a worker thread while a loading dialog is shown; the
+		// markers are placed on the main thread through this Handler. A failed or empty answer
+		// is reported to the user and leaves the map empty.
 		final Handler handler = new Handler();
+		loadingDialog = ProgressDialog.show(PositionListActivity.this, null,
+				"正在获取车辆位置，请稍候…", true, true);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				cars = GetVehicleList();
+				try {
+					cars = GetVehicleList();
+				} catch (NumberFormatException e) {
+					// groupidn is not a number: handled like a failed answer so the dialog is
+					// still closed and the user is told.
+					cars = null;
+				}
 				handler.post(new Runnable() {
 					public void run() {
+						// The screen may already be closing; onDestroy closes the dialog then.
+						if (isFinishing())
+							return;
+						dismissLoadingDialog();
 						// A null answer adds no overlay, so the map stays empty and the focus
 						// listener never runs with cars null.
-						if (cars == null)
+						if (cars == null) {
+							Toast.makeText(PositionListActivity.this,
+									"获取车辆位置失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 							return;
+						}
+						// An empty group gets its own message instead of an empty overlay.
+						if (cars.isEmpty()) {
+							Toast.makeText(PositionListActivity.this,
+									"当前分组暂无车辆", Toast.LENGTH_LONG).show();
+							return;
+						}
+						txtTop.setText(app.companyname + "车辆位置（" + cars.size() + "辆）");
 						// 添加ItemizedOverlay实现类
 						ItemizedOverlay<OverlayItem> itemizedoverlay = new HutsItemizedOverlay(
 								marker, PositionListActivity.this, cars);
@@ -143,8 +175,8 @@
 
 	private List<VehicleInfo> GetVehicleList() {
 		// Asks for page 1 with a page size of Integer.MAX_VALUE, so every vehicle comes back in
-		// one call. groupidn must parse as an int, otherwise the worker thread throws before
-		// anything is posted.
+		// one call. groupidn must parse as an int; otherwise this throws NumberFormatException,
+		// which the worker thread treats as a failed answer.
 		return ServerInterface.getVehicleInfos(app.phone,
 				Integer.parseInt(app.groupidn), "", app.handleraddress, 1,
 				Integer.MAX_VALUE);
@@ -164,6 +196,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		// The user may already have cancelled the dialog with the back key.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
